The reset-password tests only ever type "player01", so nothing shows that the phone flow really follows the account name typed on the first screen. A guide text or reset that quietly used a fixed or stale account would still pass. I want a case that runs the phone reset for a second account and checks that the guide text and the new password land on that account alone.

Today `choose(int button)` always types "player01" into `edit_UserName`, confirms, and presses the chosen button. Every test goes through it, and `setUp` prepares only that one account, with an email and the OTP "123456". The phone test awaits the guide "Soạn tin OTP player01 gửi 8100 để nhận mã xác thực." and then checks `AccountServer.account("player01").md5`. The comment there says the guide names the account and comes from the server. With only one account in play, though, a screen that ignored the typed name would look exactly the same. So would a server call that always targeted the first account. The account name crossing three activities is the one thing the chain must carry, and it is not pinned.

The smallest fix is to let `choose` take the account name and keep the one-argument form as a shorthand for "player01". The existing tests then read exactly as before, and a new test can pass a different name. I prefer this to copying the `type`/`click`/`next` sequence into the new test, because `choose` also records `choice`, and the helper should stay the single way to reach the form. I considered moving "player01" into a field, but that would still tie every test to a single account. The helper's comment changes with it, to say it submits the given account name.

The new test adds "player02" with its own password and sets its own OTP "654321", calling `setOtp` the same way `setUp` does. The code differs from player01's, so passing the wrong account to the server would fail the OTP check instead of slipping through. It runs the phone flow for player02 and awaits the guide "Soạn tin OTP player02 gửi 8100 để nhận mã xác thực.". It then submits "newpass78" twice with "654321" and expects the success alert. Finally it asserts that player02's stored hash is `HashUtil.md5("newpass78")`, and that player01 still holds `HashUtil.md5("secret12")`. That last check rests on `addAccount` probably storing the MD5 of the password it is given. The phone test's comment about the server holding the MD5 of the new password suggests it does, but that still has to be checked.

For an example: under the present tests, if the guide were built from a fixed "player01", typing "player02" would still show "Soạn tin OTP player01 …". No test would notice, because none types anything else. Under the new test, the await never sees the text it expects and fails. Likewise, a reset sent for player01 with code "654321" is refused by the server, since player01's OTP is "123456". Either way the success alert never comes and the test fails, instead of passing by accident.

Nothing existing loosens. `choose(int)` still types "player01", so `resetsByEmail`, the validation test and the footer test behave exactly as today. The footer test's reliance on `choice` being set by `choose` still holds, because the two-argument form is the one that assigns it. The new test uses only calls the file already makes in the same way: `addAccount`, `setOtp`, `await`, `text`, `confirm`, `alert` and `AccountServer.account`. It needs no new import.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * Runs the first two screens: submits the account name, then presses the phone or email button
-     * on the choice screen, and returns the final form. choice is kept so the footer test can pass
-     * results back through it.
+     * Runs the first two screens for player01, the account prepared in setUp.
      */
     private ResetPasswordOTP choose(int button) throws Exception {
-        type(reset, R.id.edit_UserName, "player01");
+        return choose("player01", button);
+    }
+
+    /**
+     * Runs the first two screens: submits the given account name, then presses the phone or email
+     * button on the choice screen, and returns the final form. choice is kept so the footer test
+     * can pass results back through it.
+     */
+    private ResetPasswordOTP choose(String account, int button) throws Exception {
+        type(reset, R.id.edit_UserName, account);
         click(reset, R.id.btn_Confirm);
         choice = next(reset);
         click(choice, button);
@@ -88,6 +95,20 @@
         // The accepted code "123456" matches the OTP set in setUp, and the server now holds the
         // MD5 of the new password.
         assertEquals(HashUtil.md5("newpass34"), AccountServer.account("player01").md5);
+    }
+
+    @Test
+    public void phoneResetFollowsTheTypedAccount() throws Exception {
+        // A second account with its own code: the guide must name it, its code must be the one
+        // accepted, and only its password may change.
+        AccountServer.addAccount("player02", "secret56");
+        AccountServer.setOtp("player02", "654321", false);
+        ResetPasswordOTP otp = choose("player02", R.id.btn_Phone);
+        await(() -> text(otp, R.id.tv_Otp_Guide).equals("Soạn tin OTP player02 gửi 8100 để nhận mã xác thực."));
+        confirm(otp, "newpass78", "newpass78", "654321");
+        assertEquals(otp.getString(R.string.sdk_popup_reset_password_success), alert(otp));
+        assertEquals(HashUtil.md5("newpass78"), AccountServer.account("player02").md5);
+        assertEquals(HashUtil.md5("secret12"), AccountServer.account("player01").md5);
     }
 
     @Test
